The score and step counters on the play overlay have only two digit sprites each. Once a total reaches 100, the tens position asks for frame 10 or higher, so it shows the wrong image. Totals above 99 should show as 99, and the stored values should stay unchanged.

Each counter in paint is drawn by splitting a sum into value / 10 and value % 10 and handing those to paintFrame on two adjacent digit sprites. The blink path in drawBlinkingDigits does the same split. The score sum is Config.score plus the player's pointBuffer, and the step sum is Config.stepCount plus the player's hundreds. paint only guards the score sum against going below zero; nothing bounds either sum from above. Frame 10 of the digit sprite is the label image that paint draws in front of each row. So a score of 95 with a buffer of 12 (sum 107) paints frames 10 and 7: the label icon followed by a 7. A sum of 115 asks for frame 11, which is probably past the end of the digit strip.

The display needs a ceiling that matches what two digits can show. I keep that ceiling in one named constant next to the other static table, so the limit and the two-sprite layout are tied together in one place. I clamp only the value that is drawn. Writing back into pointBuffer or Config.score, the way the negative guard does, would change game state just because the counter is narrow, and other code probably depends on the real totals. Widening to three digits would need new sprites and new positions in createButtons, which is a much larger layout change.

paint now computes each sum once, clamped with Math.min, and uses that value in both the blinking path and the steady path. That way a blinking counter and a steady one never disagree. The lower bound stays as it is: the score is still lifted to zero by the existing pointBuffer adjustment, and the step sum is left alone as it is today. Values from 0 to 99 produce exactly the same frames as before; 37 still paints 3 and 7.

A test should check three things. A sum of 99 paints 9 and 9. A sum of 107 now also paints 9 and 9 instead of 10 and 7. pointBuffer, hundreds and the Config totals are the same after paint as before, apart from the existing negative-score adjustment.

@@ -37,6 +37,11 @@
      */
     private static int[] imageIds = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 };
     /**
+     * Largest value a counter can show with its two digit sprites; larger totals are displayed as
+     * this value.
+     */
+    private static final int MAX_COUNTER_VALUE = 99;
+    /**
      * Counts paint calls while the score counter blinks; the blink ends on the call that pushes it
      * past 15, so it lasts 16 calls.
      */
@@ -182,8 +187,12 @@
         }
         // While blinking, the two score digits are drawn only on some calls; once 16 calls have
         // passed the flag is cleared and normal drawing resumes on the next paint.
+        // Only two digit sprites exist per counter, so the drawn values stop at MAX_COUNTER_VALUE;
+        // the underlying totals are not changed.
+        final int scoreValue = Math.min(Config.score + SceneManager.menu.player.pointBuffer, ControlPanel.MAX_COUNTER_VALUE);
+        final int stepValue = Math.min(Config.stepCount + SceneManager.menu.player.hundreds, ControlPanel.MAX_COUNTER_VALUE);
         if (Config.scoreBlinking) {
-            this.drawBlinkingDigits(graphics, 1, Config.score + SceneManager.menu.player.pointBuffer);
+            this.drawBlinkingDigits(graphics, 1, scoreValue);
             ++this.blinkTimer;
             if (this.blinkTimer > 15) {
                 this.blinkTimer = 0;
@@ -193,12 +202,12 @@
         else {
             // The tens digit and ones digit select sprite frames, e.g. a sum of 37 paints frames 3
             // and 7.
-            this.counterDigits[1].paintFrame((Config.score + SceneManager.menu.player.pointBuffer) / 10, graphics);
-            this.counterDigits[2].paintFrame((Config.score + SceneManager.menu.player.pointBuffer) % 10, graphics);
+            this.counterDigits[1].paintFrame(scoreValue / 10, graphics);
+            this.counterDigits[2].paintFrame(scoreValue % 10, graphics);
         }
         // Same blink scheme for the step counter, which also resets blinkPhase when it ends.
         if (Config.stepBlinking) {
-            this.drawBlinkingDigits(graphics, 4, Config.stepCount + SceneManager.menu.player.hundreds);
+            this.drawBlinkingDigits(graphics, 4, stepValue);
             ++this.blinkTimer2;
             if (this.blinkTimer2 > 15) {
                 this.blinkTimer2 = 0;
@@ -207,8 +216,8 @@
             }
         }
         else {
-            this.counterDigits[4].paintFrame((Config.stepCount + SceneManager.menu.player.hundreds) / 10, graphics);
-            this.counterDigits[5].paintFrame((Config.stepCount + SceneManager.menu.player.hundreds) % 10, graphics);
+            this.counterDigits[4].paintFrame(stepValue / 10, graphics);
+            this.counterDigits[5].paintFrame(stepValue % 10, graphics);
         }
     }
 
